The ranking song-list screen repeats the same small pieces of logic in several places, which makes them easy to change in one spot and forget in another. Playback of the ranking list is started the same way from the play-all button and from a row tap. The row highlight is set and redrawn in two listeners. The page-loaded message number is written out twice. The playlist dialog tests the three built-in list labels in a chain of branches and assigns an icon that is immediately overwritten. The screen should behave exactly as it does now, with each of these written once.

This activity shows one music ranking and a list of songs gathered from the ranking's web page. Several of its operations are spelled out more than once, or in a more roundabout form than they need. None of this is a bug today. It is simply the kind of duplication that drifts apart the first time someone touches one copy and not the other.

The first repetition is starting playback. onClickall calls App.getApp().playMusicFileFromRank(mCurInfo.getTitle(),0,mMusicInfoList), and the item click listener in initView makes the same call with position in place of 0. Both hand the whole loaded list to the player under the ranking's title. Only the start index differs. If the title source or the list handed over ever changes, both call sites have to change together. I will put this behind a small private method that takes the start position, and have both places call it: the play-all button with 0 and the row tap with position.

The second repetition is the row highlight. The long-click listener compares listAdapter.currentPosition with index, sets it to -1 or to index, and then calls listAdapter.notifyDataSetChanged(). The click listener sets listAdapter.currentPosition to -1 and calls notifyDataSetChanged() as well. The pairing matters, because a change to currentPosition without a redraw leaves the screen stale. So a helper that sets the highlighted row and redraws in one step keeps the two from being separated.

With that helper, the long-click toggle becomes a single call that passes -1 when the row is already highlighted and index otherwise. The tap becomes a call with -1. Take an example. Long-clicking row 2 while currentPosition is -1 sets it to 2 and redraws, both now and afterwards. Long-clicking row 2 again sets it back to -1 and redraws, which matches the existing comment about toggling. Tapping any row still starts playback only when musicfile.isCanPlaying() is true. The highlight is still cleared on every tap, so the comment above that branch stays accurate.

The third repetition is the message number. The fetch thread in initData posts mHandler.sendEmptyMessage(1000), and the handler checks msg.what == 1000. These two literals have to agree, or parseHtml silently never runs and the song count never appears. A named private constant for the page-loaded message ties them together. Its value stays 1000, so nothing about the hand-off changes. I do not see anything outside the activity posting to mHandler, since the handler is a package-private field created inline, but the value is kept regardless.

The playlist dialog in ChangeMusicView is the most roundabout part. For each playlist name it builds a MusicMenuInfo, sets the title, reads getMapMusicList(mname) and sets the count. Then it runs an if / else-if / else-if chain that continues when the name contains "本地音乐", "最近播放" or "下载管理". In the final else it calls setResid(R.drawable.ic_list_cate_music), and immediately after the chain it calls setResid(R.drawable.ic_tri_up). The first setResid is dead on every path that reaches it, since the only path through the else falls straight into the second call. That is probably a leftover from an earlier icon choice. The three-branch chain also hides the one fact it encodes, namely that names containing any of these labels are left out.

For the dialog I will move the three labels into a private constant array. A private helper will report whether a name contains any of them, and the loop will make a single continue check followed by a single setResid(R.drawable.ic_tri_up). I considered filtering the names before building the MusicMenuInfo and calling getMapMusicList. That would skip the lookup for built-in lists, but it would alter when getMapMusicList is called. If that method ever returns null for a built-in name, the current loop fails on mlist.size() where a reordered loop would not. A refactor should not shift that. So the lookup and setNum stay where they are, ahead of the check, and only the branch chain collapses. The comment saying getMapMusicList must return a list for every listed name therefore stays true.

I also weighed a switch or a collection lookup against the helper. The test is contains, not equality: a name such as "本地音乐 2" is skipped today because it contains the label. So an equality-based set would change which names are filtered. A loop over the labels with String.contains is the faithful form, and it returns true on the first match just as the else-if chain stops at the first true condition.

Consider an example. A playlist named "Favorites" contains none of the three labels. Today it gets ic_list_cate_music and then ic_tri_up, and ends up in list with ic_tri_up. Afterwards it goes straight to ic_tri_up and is added, so the final state is identical. A playlist named "最近播放" makes the helper return true, and the loop continues before setResid or add, exactly as the second branch did. The only difference is the vanished intermediate setResid. MusicMenuInfo.setResid is probably a plain setter, so dropping a value that is overwritten before anyone reads it is not observable.

The comment above the loop currently speaks of "the three built-in list labels tested below". Once the tests move into the helper, that wording is no longer accurate. I will reword it to point at the label constant instead. The helper gets its own short doc comment saying that a name containing any of the labels is left out of the playlist dialog.

I am leaving the remaining structure alone. initData still fetches the page on a plain thread, writes HtmlStr and posts the message. parseHtml still reads HtmlStr and calls loadMusicOrder, and loadMusicOrder still chooses between executeOnExecutor and execute. Those have only one occurrence each here, so there is nothing duplicated to fold. The package-private fields such as HtmlStr, listAdapter and mMusicInfoList keep their names and visibility, because the tasks and adapters declared outside this class probably read them.

The new helpers are private and take only int or String, so nothing outside the class can see them. MusicRankingActivity still starts this activity by class, and the Robolectric test still builds it with setup(), and neither depends on anything that moves. onCreate's order of initData, initView and loadData is untouched. That matters because the helper for the highlight reads listAdapter, which initView assigns before either listener can fire.

A test should pin down the behaviours the refactor must keep. Long-clicking the same row twice should leave listAdapter.currentPosition at -1, and long-clicking two different rows should leave it at the second. Tapping a row should reset it to -1 whether or not the song is playable. The playlist dialog should list every name except those containing one of the three labels, each with the ic_tri_up icon. Feeding a name that contains a label as a substring, rather than equalling it, checks that the contains semantics survived.

@@ -65,6 +65,17 @@
 
 	private final static String TAG_MMA = "mma";
 
+	/**
+	 * Labels of the built-in lists; a playlist whose name contains any of them is not offered in
+	 * the add-to-playlist dialog.
+	 */
+	private final static String[] BUILT_IN_LIST_LABELS = { "本地音乐", "最近播放", "下载管理" };
+
+	/**
+	 * Posted by the page-fetch thread once HtmlStr holds the ranking page.
+	 */
+	private final static int MSG_PAGE_LOADED = 1000;
+
 	private ShareManager mShareManager = null;
 	
 	ScrollView container_scroll;
@@ -126,7 +137,7 @@
 	 * Plays the whole list from its first song and closes this screen.
 	 */
 	public void onClickall(View _view){
-		App.getApp().playMusicFileFromRank(mCurInfo.getTitle(),0,mMusicInfoList);
+		playFromRank(0);
 		finish();
 	}
 	
@@ -162,8 +173,8 @@
 				}
 			}
 	   	});
-	    // Builds one entry per playlist name, skipping names that contain any of the three
-	    // built-in list labels tested below.
+	    // Builds one entry per playlist name, skipping names that contain any of the
+	    // BUILT_IN_LIST_LABELS.
 	    Iterator it=mMusicMenuInfo.iterator();
 	    while(it.hasNext())
 	    {
@@ -174,19 +185,9 @@
 	    	// getMapMusicList must return a list for every listed name, since its size is read
 	    	// directly.
 	    	mMenuInfo.setNum(mlist.size());
-	    	if(mname.contains("本地音乐"))
+	    	if(isBuiltInList(mname))
 	    	{
 	    		continue;
-	    	}
-	    	else if(mname.contains("最近播放"))
-	    	{
-	    		continue;
-	    	}
-	    	else if(mname.contains("下载管理"))
-	    	{
-	    		continue;
-	    	}else{
-	    		mMenuInfo.setResid(R.drawable.ic_list_cate_music);
 	    	}
 	    	mMenuInfo.setResid(R.drawable.ic_tri_up);
 	    	list.add(mMenuInfo);
@@ -194,6 +195,19 @@
 	    MusicRankingInfoActivity$MyAdapter adapter = new MusicRankingInfoActivity$MyAdapter(this,MusicRankingInfoActivity.this,list);
 	    Dmusiclist.setAdapter(adapter);
 	    adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether a playlist name contains one of BUILT_IN_LIST_LABELS, in which case the
+	 * playlist dialog leaves it out.
+	 */
+	private boolean isBuiltInList(String name) {
+		for (String label : BUILT_IN_LIST_LABELS) {
+			if (name.contains(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -235,7 +249,7 @@
 							// handler message, so the message hand-off orders the write before the
 							// read.
 							HtmlStr=result ;
-							mHandler.sendEmptyMessage(1000);
+							mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
 					  }
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -277,12 +291,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int index, long id) {
-				if (listAdapter.currentPosition == index) {
-					listAdapter.currentPosition = -1;
-				} else {
-					listAdapter.currentPosition = index;
-				}
-				listAdapter.notifyDataSetChanged();
+				setHighlightedRow(listAdapter.currentPosition == index ? -1 : index);
 				return true;
 			}
 
@@ -299,10 +308,9 @@
 				MusicFile musicfile = (MusicFile) mMusicInfoList.get(position);
 				// Only playable files start playback, but the highlight is cleared on any tap.
 				if(musicfile.isCanPlaying()){
-			     	 App.getApp().playMusicFileFromRank(mCurInfo.getTitle(),position,mMusicInfoList);
+			     	 playFromRank(position);
 				}
-			     listAdapter.currentPosition = -1;
-			     listAdapter.notifyDataSetChanged();
+			     setHighlightedRow(-1);
 			}
 		});		
 	}
@@ -310,6 +318,21 @@
 	@Override
 	public void loadData() {
 		
+	}
+	
+	/**
+	 * Hands the whole loaded list to the player under this ranking's title, starting at position.
+	 */
+	private void playFromRank(int position) {
+		App.getApp().playMusicFileFromRank(mCurInfo.getTitle(),position,mMusicInfoList);
+	}
+	
+	/**
+	 * Makes row the one listAdapter highlights, -1 meaning none, and redraws the list.
+	 */
+	private void setHighlightedRow(int row) {
+		listAdapter.currentPosition = row;
+		listAdapter.notifyDataSetChanged();
 	}
 	
 	MusicRankingInfoActivity$MusicListAdapter2  listAdapter;
@@ -341,7 +364,7 @@
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == 1000) {
+			if (msg.what == MSG_PAGE_LOADED) {
 				parseHtml();
 		 }
 		}
